The road access list does not show which entry is the default. The default label is hidden on every row, the default entry sits wherever the server put it, and a row offers nothing beyond an ordinary tap, so the default cannot be changed from here.

Show the label on the default entry and list that entry first, leaving the other entries in server order. A long press on any other entry, including an already authenticated one, should ask for confirmation and then make it the default. Long-pressing the current default does nothing. Tapping must work as before.

The screen already knows which entry is the default and never says so. Each RoadAccess answers isDefault(), and the row layout has a default_tv view, but getView sets that view to INVISIBLE on every row without looking at the entry. Someone with several addresses therefore cannot tell which one the server treats as the default.

The other half of the feature is also half present. BackgroudTask has a set-default branch that posts userId and relateId, and the class comment says the task reloads the list on success. In init, though, the list only gets a tap listener, so no gesture on a row leads to that branch. What is missing is mostly the path from the user's finger to a request that is already written, so I want to connect the pieces and leave the request itself alone.

A long press is the natural gesture. A tap is already taken by picking an entry, and a button in every row would need a layout change, which is more than this screen needs. I attach the long-press listener in init as an anonymous class, and it hands the position to a small method that decides what to do. The tap listener stays exactly where it is.

The default affects more than this one visit, and a long press is easy to trigger while scrolling, so I want a confirmation first. The awkward part is wording, because I do not want to lean on a string resource I am not sure exists. The row layout solves this: the dialog can show the chosen entry as a normal row with the default label turned on, which is how it will look once the change goes through. The buttons use the platform's own OK and Cancel texts. The label's wording probably comes from the layout, since getView only touches its visibility.

That preview means the same row is filled in two places. Copying the binding code into the dialog would let the two drift apart, so I move the view lookup and the binding out of getView into methods of the activity. The adapter passes ra.isDefault() for the label and the dialog passes true. Everything else in the binding keeps its present behaviour: the project line is GONE without a name, the authenticated text is the same, and the enabled state is set explicitly in both branches because rows are recycled. A row that is not the default keeps its label INVISIBLE rather than GONE, so the spacing does not move.

Ordering needs care. BuildingComparator is meant to put the default first, but it inspects only lhs. For two ordinary entries A and C, compare(A, C) gives 1 and compare(C, A) also gives 1, so each claims to come after the other. Two defaults give -1 in both directions. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices, which is more likely on longer lists. I cannot sort with it as it stands.

The corrected comparison returns 0 when both entries have the same default state, and otherwise -1 or 1 according to lhs. compare(A, C) then gives 0 either way, while a default against an ordinary entry gives -1 and the reverse gives 1. Because Collections.sort is stable, entries that compare equal stay in the order the server sent them. This also gives a sensible answer if the server ever marks two entries as default: both come first, in their original order, and both carry the label.

I sort mRoadAccess itself on the UI thread, right after the parsed entries are copied in and before notifyDataSetChanged. Sorting the parsed list on the background thread would work too, but it would need its own check for a null parse result, whereas mRoadAccess is always a real list and is simply empty in that case. It is also sorted in place, so the adapter keeps its reference. The lists are short enough that the cost on the UI thread does not matter.

Take a server response of A, B and C in which B is the default. Today the rows appear as A, B, C and default_tv is INVISIBLE on all three. With the change the rows are B, A, C and only B shows the label. A long press on C opens the dialog with C's row and the label visible, and OK posts C's road id as relateId. Once the reload brings back C as the default, the order becomes C, A, B.

BackgroudTask currently takes a position and reads mRoadAccess.get(mPosition) inside doInBackground. Its own comment warns that the list must not have changed since the row was chosen. With a confirmation in between, and a list that is now reordered on every load, that is too fragile: if a reload finished while the dialog was open, position 1 could name a different address from the one the user confirmed. I give the task the entry instead and read its road id in the constructor, on the UI thread. The delete branch uses the same stored id, and the keys and values of both requests stay as they are.

A few presses need a definite answer. The footer's position equals mRoadAccess.size(), so indexing the list with it would fail; I return false there and leave the press unclaimed. A long press on the entry that is already the default returns true but opens nothing. If it returned false, letting go could count as an ordinary tap, which is a surprising result for a press with nothing to do.

Authenticated entries deserve a thought, since getView disables their rows. That state exists because they are not selectable for authentication, which has nothing to do with being the default address. I therefore do not check it on a long press, and such an entry can become the default. Its preview shows the authenticated text just as the list does, because the binding is shared.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy; otherwise rotating the device with the confirmation open would leak that window. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared when the user answers. The same helper runs before a new confirmation opens, so there is never more than one.

Tests should pin down the order and the label for a list with the default in the middle, with no default, and with two defaults. They should also check that cancelling sends nothing, that OK posts the road id of the entry shown even if the list is reloaded meanwhile, and that long presses on the default and on the footer open no dialog. The existing RoadChooseActivityTest brings the screen up through its normal setup, so it is a good home for these. How the row layout looks against the dialog's background still has to be checked on a device, since that depends on the theme.

@@ -4,12 +4,16 @@
  * builds the views and starts LoadTask, which downloads and parses the list on a background
  * thread, then on the UI thread copies it into the list the adapter reads. Picking an entry that
  * has a project id opens OwnerAuthActivity; when that screen returns OK, this activity returns OK
- * and finishes too. A new entry created through the footer triggers a reload. BackgroudTask posts
- * a set-default or delete for one entry by position and reloads the list on success.
+ * and finishes too. A new entry created through the footer triggers a reload. The default entry is
+ * listed first and carries the default label; a long press on any other entry asks for
+ * confirmation and then makes that one the default. BackgroudTask posts a set-default or delete
+ * for one entry and reloads the list on success.
  */
 package com.talvifen.owner.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +72,11 @@
     private View mView;
     private boolean mIsFromMeFrag = false;
     private boolean mIsTakePro = false;
+    /**
+     * The last set-default confirmation shown, or null if there was none; kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mDefaultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,13 @@
         // list stays empty until the first successful load.
         mAdapter = new RoadAccessAdapter(this, mRoadAccess);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return onEntryLongClicked(position);
+            }
+        });
         // Inflated with no parent because the ListView takes it later as a footer, not as a
         // regular row.
         mView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -151,6 +168,111 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissDefaultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to make the entry at position the default one. Returns whether the long press was
+     * used up.
+     */
+    private boolean onEntryLongClicked(int position) {
+        // The footer comes right after the last entry, so its position is past the end of the
+        // list.
+        if (position >= mRoadAccess.size()) {
+            return false;
+        }
+        RoadAccess ra = mRoadAccess.get(position);
+        // A press on the current default has nothing to change, but it is still used up so that
+        // it does not count as a tap on release.
+        if (!ra.isDefault()) {
+            showDefaultDialog(ra);
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether ra should become the default entry. The dialog shows the entry as a normal row
+     * with the default label on, which is how it looks in the list afterwards.
+     */
+    private void showDefaultDialog(final RoadAccess ra) {
+        dismissDefaultDialog();
+        View preview = LayoutInflater.from(this).inflate(
+                R.layout.road_choose_item, null);
+        bindRow(preview, createHolder(preview), ra, true);
+        mDefaultDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BackgroudTask task = new BackgroudTask(ra,
+                                        SET_DEFAULT_ROAD_ACCESS);
+                                task.execute();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDefaultDialog.show();
+    }
+
+    private void dismissDefaultDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
+        }
+    }
+
+    /**
+     * Looks up the views of one inflated road_choose_item row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.project = (TextView) row.findViewById(R.id.projectName);
+        holder.address = (TextView) row.findViewById(R.id.roadAccess);
+        holder.contactName = (TextView) row.findViewById(R.id.contactName);
+        holder.contactTel = (TextView) row.findViewById(R.id.contactPhone);
+        holder.default_tv = (TextView) row.findViewById(R.id.default_tv);
+        holder.is_auth = (TextView) row.findViewById(R.id.isAuth);
+        return holder;
+    }
+
+    /**
+     * Fills one row from ra; used for the rows of the list and for the set-default confirmation.
+     */
+    private void bindRow(View row, ViewHolder holder, RoadAccess ra,
+                         boolean showDefault) {
+        // The project name line is collapsed entirely when the entry has no name.
+        if (PublicFunction.isStringNullOrEmpty(ra.getProjectName())) {
+            holder.project.setVisibility(View.GONE);
+        } else {
+            holder.project.setVisibility(View.VISIBLE);
+            holder.project.setText(ra.getProjectName());
+        }
+        holder.address.setText(ra.getAddress());
+        holder.contactName.setText(ra.getContactName());
+        holder.contactTel.setText(ra.getContactTel());
+        // A hidden default label still takes up its space, so all rows line up.
+        holder.default_tv.setVisibility(showDefault ? View.VISIBLE
+                : View.INVISIBLE);
+
+        // Entries already bound to a building are authenticated and not selectable. Both branches
+        // set the enabled state explicitly, because a recycled row may still carry the other
+        // state.
+        if (PublicFunction.isStringNullOrEmpty(ra.getBuildingId())) {
+            holder.is_auth.setText("");
+            row.setEnabled(true);
+        } else {
+            holder.is_auth.setVisibility(View.VISIBLE);
+            holder.is_auth.setText("(" + getString(R.string.is_authed) + ")");
+            row.setEnabled(false);
+        }
+    }
+
     private class RoadAccessAdapter extends BaseAdapter {
         private List<RoadAccess> mDatas;
         private Context mContext;
@@ -184,53 +306,15 @@
             // A holder is created only when a new row is inflated; recycled rows reuse the cached
             // views from the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.road_choose_item, null);
-                holder.project = (TextView) convertView
-                        .findViewById(R.id.projectName);
-                holder.address = (TextView) convertView
-                        .findViewById(R.id.roadAccess);
-                holder.contactName = (TextView) convertView
-                        .findViewById(R.id.contactName);
-                holder.contactTel = (TextView) convertView
-                        .findViewById(R.id.contactPhone);
-                holder.default_tv = (TextView) convertView
-                        .findViewById(R.id.default_tv);
-                holder.is_auth = (TextView) convertView
-                        .findViewById(R.id.isAuth);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The project name line is collapsed entirely when the entry has no name.
-            if (PublicFunction.isStringNullOrEmpty(mDatas.get(position)
-                    .getProjectName())) {
-                holder.project.setVisibility(View.GONE);
-            } else {
-                holder.project.setVisibility(View.VISIBLE);
-                holder.project.setText(mDatas.get(position).getProjectName());
-            }
-            holder.address.setText(mDatas.get(position).getAddress());
-            holder.contactName
-                    .setText(mDatas.get(position).getContactName());
-            holder.contactTel.setText(mDatas.get(position).getContactTel());
-            // The default label is hidden on every row but still takes up its space.
-            holder.default_tv.setVisibility(View.INVISIBLE);
-
-            // Entries already bound to a building are authenticated and not selectable
-            String buildingId = mDatas.get(position).getBuildingId();
-            // Both branches set the enabled state explicitly, because a recycled row may still
-            // carry the other state.
-            if (PublicFunction.isStringNullOrEmpty(buildingId)) {
-                holder.is_auth.setText("");
-                convertView.setEnabled(true);
-            } else {
-                holder.is_auth.setVisibility(View.VISIBLE);
-                holder.is_auth.setText("("
-                        + getString(R.string.is_authed) + ")");
-                convertView.setEnabled(false);
-            }
+            RoadAccess ra = mDatas.get(position);
+            bindRow(convertView, holder, ra, ra.isDefault());
 
             return convertView;
 
@@ -318,6 +402,9 @@
                 if (mRoadAccessTemp != null) {
                     mRoadAccess.addAll(mRoadAccessTemp);
                 }
+                // Sorted in place before the adapter is told, so row positions and list indexes
+                // keep matching.
+                Collections.sort(mRoadAccess, new BuildingComparator());
                 mAdapter.notifyDataSetChanged();
             } else if (result == -1) {
                 showCustomToast(getString(R.string.not_connect_to_server));
@@ -329,15 +416,15 @@
     }
 
     private class BackgroudTask extends AsyncTask<Void, Void, Integer> {
-        private int mPosition;
+        private String mRoadId;
         private int mType;
 
         /**
-         * position indexes mRoadAccess when doInBackground runs, so the list must not have changed
-         * since the row was chosen.
+         * The road id is read here rather than in doInBackground, so the request stays with the
+         * chosen entry even if the list is reloaded or reordered in the meantime.
          */
-        public BackgroudTask(int position, int type) {
-            mPosition = position;
+        public BackgroudTask(RoadAccess roadAccess, int type) {
+            mRoadId = roadAccess.getRoadId();
             mType = type;
         }
 
@@ -355,15 +442,13 @@
                     String userid = PublicFunction.getPrefString("userId", "");
                     url = "http://wx.community.example/app/rest/crmServiceInfo/setDefaultLocation";
                     valuePair.put("userId", userid);
-                    valuePair.put("relateId", mRoadAccess.get(mPosition)
-                            .getRoadId());
+                    valuePair.put("relateId", mRoadId);
                     Log.i("url:" + url + "?relateId="
                             + valuePair.get("relateId") + "&userId="
                             + valuePair.get("userId"));
                 } else {
                     url = "http://wx.community.example/app/rest/crmServiceInfo/deleteCrmLocation";
-                    valuePair.put("relateId", mRoadAccess.get(mPosition)
-                            .getRoadId());
+                    valuePair.put("relateId", mRoadId);
                     Log.i("url:" + url + "?relateId="
                             + valuePair.get("relateId"));
                 }
@@ -412,8 +497,11 @@
 
         @Override
         public int compare(RoadAccess lhs, RoadAccess rhs) {
-            // Only lhs is inspected: a default lhs gives -1 and anything else gives 1, so a
-            // default entry is put ahead of whatever it is compared with.
+            // Two entries with the same default state compare equal, so a stable sort leaves them
+            // in the order the server sent them.
+            if (lhs.isDefault() == rhs.isDefault()) {
+                return 0;
+            }
             return lhs.isDefault() ? -1 : 1;
         }
 
